The tag view quietly discards background calls in several cases and leaves no trace. If a background arrives while the view is still being built, it is skipped. If setBackgroundDrawable is called on a device older than Jelly Bean, nothing happens at all. When a tag shows up unstyled, nobody can tell which of these paths swallowed the call. If the inflated layout lacks its text child, the only symptom is a later crash in a text setter. Each of these cases should leave a clear log line. Behaviour should not change otherwise.

TagView is a FrameLayout that inflates R.layout.layout_text and places it 8 dp in from the top and left. It forwards background calls to that inner contentView and text calls to the TextView it finds by R.id.text. The margin strip belongs to the frame, so the frame's own background must stay empty. The overridden background setters enforce this. They never call super, and they only forward when contentView is non-null.

This gives three ways for a background request to disappear without any sign. The first is the null check in setBackground, setBackgroundColor and setBackgroundDrawable. It exists because the superclass constructor can apply a background from attributes before contentView is assigned. That is deliberate, but at runtime it looks no different from a bug. The second is in setBackgroundDrawable, which only forwards when SDK_INT is at least JELLY_BEAN and otherwise does nothing. SortsLayout switches tag states through setBackgroundDrawable, with tag_selected_normal and tag_unselected_normal. On an older device those switches never reach the screen, and the source says nothing about it beyond a comment. The third is the constructor. It does not check that findViewById(R.id.text) found anything. If the layout ever loses that id, textView is null. The failure then appears later as a NullPointerException inside setText, setTextBold or setTextColor, far from its cause.

I want each of these silent points to log, using android.util.Log under a class tag, with a level that fits how expected each case is. Dropping a background during construction is designed behaviour, so it goes to debug. That way someone filtering on the tag can confirm that an XML background was ignored on purpose. Ignoring setBackgroundDrawable before Jelly Bean means a caller asked for something and did not get it, so it goes to warn. The message names the SDK level and points to setBackground, which does forward on old versions through contentView.setBackgroundDrawable. A missing text child is a broken layout, so it goes to error, logged once in the constructor where the cause is.

The three null-contentView branches carry the same message shape, so a small private helper builds it. It takes the setter name and a value and writes one debug line saying the frame background stays unset. setBackground and setBackgroundDrawable pass the Drawable, which prints through its own toString. setBackgroundColor passes the colour as a hex string, because a raw signed int is hard to read.

I also log the computed margins at debug once in the constructor. The unpainted strip is the most visible oddity of this view. Having the pixel values that DensityUtils.dp2px(8) produced on the current device helps explain the layout without attaching a debugger. The values are already in params.topMargin and params.leftMargin, so nothing is computed twice.

I considered adding a null guard to the text setters so they skip the call instead of throwing. That would change behaviour: a caller that crashes today would then quietly show nothing, which is worse. The error at construction is enough. The later exception stays exactly as it is. I also considered logging every successful forward in setText and setTextColor. SortsLayout and TagLayout call setTextColor and setBackground on every state change, so verbose logging there would bury the interesting lines. I keep logging to the branches where something is dropped.

Nothing visible changes for callers. Every forwarding branch runs the same calls as before, in the same order. The only new code is in the else branches, the private logging helper and its tag constant, and two log statements in the constructor. TagLayout builds a TagView and then calls setBackgroundColor with colorAccent. By then contentView exists, so the colour is forwarded and nothing is logged. The same holds for setBackground with R.drawable.blank. On a Jelly Bean or newer device, SortsLayout's setBackgroundDrawable calls forward as before and log nothing.

Two examples show the difference. On a device reporting SDK 15, a call to setBackgroundDrawable with tag_selected_normal today leaves the tag unchanged and prints nothing. With the new branch, the tag is still unchanged, and logcat shows a warning under "TagView" saying the call was ignored on SDK 15 and suggesting setBackground. Second, a TagView inflated from XML with a background attribute probably reaches setBackground or setBackgroundDrawable from the View constructor while contentView is still null. Today the drawable is just dropped. Afterwards it is still dropped, and a debug line names the setter and the drawable. A colour of 0xFF00FF00 arriving through setBackgroundColor in that window would print as ff00ff00.

The comments must stay true. The comment in setBackground says the null check skips the early call. I extend it to say the skip is now logged. The JELLY_BEAN comment in setBackgroundDrawable still says nothing is forwarded on older versions, which remains accurate, and it gains a note that the drop is logged. The helper's Javadoc-style comment explains why the frame background stays unset.

For tests, a Robolectric test at SDK 15 can call setBackgroundDrawable and check that ShadowLog holds one warning under the TagView tag and that contentView's background is unchanged. A test at a current SDK should check that no warning appears and that the drawable reaches contentView. A third test can inflate a TagView with a background attribute and check for the debug line naming setBackground or setBackgroundDrawable. It should also confirm the frame itself has no background.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import util.DensityUtils;
 
 public class TagView extends FrameLayout {
+
+    private static final String TAG = "TagView";
 
     private TextView textView;
     private View contentView;
@@ -34,9 +37,15 @@
         // built below are used instead.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_text, null);
         textView = contentView.findViewById(R.id.text);
+        if(null == textView) {
+            // setText, setTextBold and setTextColor dereference textView, so report the cause here
+            // instead of leaving only the later NullPointerException.
+            Log.e(TAG, "layout_text has no view with id 'text'; text setters will fail");
+        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtils.dp2px(8);
         params.leftMargin = DensityUtils.dp2px(8);
+        Log.d(TAG, "content inset by top=" + params.topMargin + "px, left=" + params.leftMargin + "px");
         addView(contentView, params);
 
     }
@@ -44,7 +53,8 @@
     @Override
     public void setBackground(Drawable background) {
         // The superclass constructor can apply a background before contentView is assigned. The
-        // null check skips that call, and the frame gets no background of its own.
+        // null check skips that call, and the frame gets no background of its own. The skipped
+        // call is logged at debug level.
         if(null != contentView) {
             // setBackground exists only from JELLY_BEAN on. Older versions use the deprecated
             // setBackgroundDrawable.
@@ -55,6 +65,9 @@
                 contentView.setBackgroundDrawable(background);
             }
         }
+        else {
+            logDropped("setBackground", background);
+        }
     }
 
     @Override
@@ -62,15 +75,26 @@
         if(null != contentView) {
             contentView.setBackgroundColor(color);
         }
+        else {
+            logDropped("setBackgroundColor", Integer.toHexString(color));
+        }
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         if(null != contentView) {
-            // On versions before JELLY_BEAN, nothing is forwarded to the content view.
+            // On versions before JELLY_BEAN, nothing is forwarded to the content view. The dropped
+            // call is logged so a missing tag background can be traced to this branch.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 contentView.setBackgroundDrawable(background);
             }
+            else {
+                Log.w(TAG, "setBackgroundDrawable ignored on SDK " + Build.VERSION.SDK_INT
+                        + "; use setBackground instead");
+            }
+        }
+        else {
+            logDropped("setBackgroundDrawable", background);
         }
     }
 
@@ -88,4 +112,12 @@
     public void setTextColor(int textColor) {
         textView.setTextColor(textColor);
     }
+
+    /**
+     * Records a background call that arrived before contentView was assigned, normally from the
+     * superclass constructor. The frame background stays unset so the margin strip is unpainted.
+     */
+    private void logDropped(String setter, Object value) {
+        Log.d(TAG, setter + "(" + value + ") called before content view exists; frame background left unset");
+    }
 }
